The feedback screen handles its text in more than one way. The submit check strips invalid XML characters from the tracked field, while the upload reads the EditText again and strips it a second time. The 300-character limit appears as a bare number in several spots. The button-state and check methods use more branching than they need. The goal is one source for the filtered feedback that both validation and upload use, a single named limit, and simpler control flow. What the user sees, including every toast, the cap and the request sent, must stay exactly the same.

Right now the screen keeps the text in two places. `feedbackContent` is set from the EditText in `afterTextChanged`, and `inputCheck` checks it by running `XmlTextFilter.removeInvalidXmlChars(feedbackContent)`. When the check passes, `submitFeedback` ignores that field. It calls `etMineFeedbackActivityContent.getText().toString()` and filters the text again before putting it under "suggest". The existing comment even says the text "is read again from the EditText rather than from feedbackContent". So the same filter call is written twice, on two different sources, and a reader has to work out for themselves that they hold the same value.

They do hold the same value whenever submit can happen. The watcher sets `feedbackContent = s.toString()` on every change. When it truncates, it calls `setText`, which runs the watcher again and stores the truncated text. After any edit, the field and the EditText match. `submitFeedback` only runs from `onClick` after `inputCheck()` returns true. That requires a non-empty filtered `feedbackContent`, so at least one edit has happened. So if the upload filters `feedbackContent` instead of the EditText, the posted "suggest" value is the same. I will put the filtering in one private helper, `getFilteredFeedback()`. `inputCheck` validates what it returns and `submitFeedback` posts what it returns. Then the value that was checked is, by construction, the value that is sent.

I could go the other way: drop the field and always read the EditText. That would change `nextBtnState`, which tests `feedbackContent` for emptiness, and it would change what `inputCheck` sees before the first edit. Today that is null. With the other approach it would be the EditText's initial text, and I am not sure how `AppUtils.isEmptyValue` and the filter treat null compared with an empty string. Keeping the field and making it the single source avoids that risk.

The limit of 300 appears five times in the watcher: in the `length() > 300` test, in `substring(0, 300)`, and three times in the comments. I will name it with a private static final constant, `MAX_FEEDBACK_LENGTH`, next to the field it limits. The watcher will use the constant in both the comparison and the substring. The comparison stays strict `>`, so exactly 300 characters is still allowed and 301 is cut. I will update the comments to refer to the constant and keep the worked example. Pasting 350 characters still shows `hint_input_feedback_length`, keeps the first 300, puts the cursor at 300, and the recursive `afterTextChanged` pass only refreshes the button.

`nextBtnState` is an if/else that calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other, based on `AppUtils.isEmptyValue(feedbackContent)`. That becomes `setEnabled(!AppUtils.isEmptyValue(feedbackContent))`. The truth table is the same. Empty or null content still disables submit, and clearing the field still turns the button off.

`inputCheck` starts a local `isInputCheckOk` at false. It returns that local early on the empty case, otherwise assigns `super.inputCheck()` to it and returns it at the end. The local adds nothing. I will return false directly after the "不能全为表情符号" toast and otherwise return `super.inputCheck()`. The order does not change. The filtered-empty check runs first and shows its toast. The base check runs only when the filtered text is non-empty, so any toast the base check shows still appears only in that case.

Two examples. First, the user types a message made only of emoji. `feedbackContent` holds those characters and, if the filter works as its comment describes, it probably reduces them to an empty string. Today and after the refactor, `inputCheck` shows the same toast, returns false, and nothing is posted. Second, the user types "界面卡顿" with no invalid characters. Today the check filters `feedbackContent`, the base check decides, and the upload filters the EditText text, "界面卡顿", again and posts it. After the refactor the check and the upload both call `getFilteredFeedback()` on the same `feedbackContent`, and "suggest" is still "界面卡顿".

Edge cases: the helper passes `feedbackContent` to the filter as-is, including null before the first edit. That is exactly what `inputCheck` does today, so whatever the filter currently does with null stays the same. The upload never runs in that state, because the check has to pass first. Anything the user sees stays the same: toast texts, the URL string "core/userCenter/sumbmitAdvice", the "suggest" key, and the success and failure handling in the callback.

A test should check these things. A 301-character input is trimmed to 300 and a 300-character input is left alone. The button is disabled when the text is cleared and enabled when there is any text. An all-invalid input gives the emoji toast and no request. A valid input posts a "suggest" value equal to the filtered text the check approved. That last one is the invariant this refactor makes structural.

Nothing outside this class has to change. The only external caller opens the activity by class, and all the overridden methods keep their signatures.

@@ -43,6 +43,10 @@
      * Latest text seen by the watcher; it stays null until the first edit.
      */
     private String feedbackContent;//用户提交的反馈
+    /**
+     * Longest feedback accepted; longer input is cut back to this many characters.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 300;
 
 
     @Override
@@ -80,12 +84,12 @@
             public void afterTextChanged(Editable s) {
                 //控制输入长度
                 feedbackContent = s.toString();
-                // Example: pasting 350 characters shows the hint toast, keeps the first 300 and
-                // moves the cursor to position 300.
-                if (feedbackContent.length() > 300) {
+                // Example: with MAX_FEEDBACK_LENGTH at 300, pasting 350 characters shows the hint
+                // toast, keeps the first 300 and moves the cursor to position 300.
+                if (feedbackContent.length() > MAX_FEEDBACK_LENGTH) {
                     DialogUtils.showToast(FeedbackActivity.this, getString(R.string.hint_input_feedback_length));
-                    feedbackContent = feedbackContent.substring(0, 300);
-                    // setText fires afterTextChanged again with the 300-character text, which
+                    feedbackContent = feedbackContent.substring(0, MAX_FEEDBACK_LENGTH);
+                    // setText fires afterTextChanged again with the truncated text, which
                     // passes the length check and only refreshes the button state.
                     etMineFeedbackActivityContent.setText(feedbackContent);
                     etMineFeedbackActivityContent.setSelection(feedbackContent.length());
@@ -98,27 +102,27 @@
     @Override
     public void nextBtnState() {
         // Empty content disables submit, so clearing the field turns the button off again.
-        if (AppUtils.isEmptyValue(feedbackContent)) {
-            btnMineFeedbackActivitySubmit.setEnabled(false);
-        } else {
-            btnMineFeedbackActivitySubmit.setEnabled(true);
-        }
+        btnMineFeedbackActivitySubmit.setEnabled(!AppUtils.isEmptyValue(feedbackContent));
     }
 
     @Override
     public boolean inputCheck() {
-        boolean isInputCheckOk = false;
         //去除特殊符号和表情后,如果提交的内容为空,则给出提示
-        String removeExpressionStr = XmlTextFilter.removeInvalidXmlChars(feedbackContent);
-        if(AppUtils.isEmptyValue(removeExpressionStr)){
+        if (AppUtils.isEmptyValue(getFilteredFeedback())) {
             DialogUtils.showToast(FeedbackActivity.this, "提交的问题中,不能全为表情符号");
-            return isInputCheckOk;
-        }else{
-            // Only when the filtered text is non-empty does the base class's check decide the
-            // result.
-            isInputCheckOk = super.inputCheck();
+            return false;
         }
-        return isInputCheckOk;
+        // Only when the filtered text is non-empty does the base class's check decide the
+        // result.
+        return super.inputCheck();
+    }
+
+    /**
+     * feedbackContent with invalid XML characters stripped; this is both what inputCheck
+     * validates and what submitFeedback posts.
+     */
+    private String getFilteredFeedback() {
+        return XmlTextFilter.removeInvalidXmlChars(feedbackContent);
     }
 
     @Override
@@ -132,8 +136,8 @@
      */
     private void submitFeedback() {
         Map<String, Object> paramMap = new WeakHashMap<>();
-        // The text is read again from the EditText rather than from feedbackContent.
-        paramMap.put("suggest", XmlTextFilter.removeInvalidXmlChars(etMineFeedbackActivityContent.getText().toString()));
+        // The same filtered text that inputCheck approved is posted.
+        paramMap.put("suggest", getFilteredFeedback());
         String url = ApiResponseHandler.toAbsoluteNormalUrl("core/userCenter/sumbmitAdvice");
         mHttpUtils_V.postJson(url, paramMap, new UploadCallback() {
             @Override
